An error code is only recognised when it is written exactly as listed. "G1001" with a capital prefix, or "103" followed by a line break, comes out as the unknown error, although the intended code is obvious. The user then sees a generic message instead of one saying what went wrong. Whitespace around a code and the case of its prefix letter should not matter, both when looking up the error type and when getting its message. Codes written as listed must keep their results, and codes that are really unknown must still give the unknown error.

The lookup in getErrorType is a `when` directly on the raw errorCode, so each branch is a plain string comparison. The comment above it says so openly: matching is exact and case-sensitive, and "G1000" or " g1000" match no listed code. Anything that differs from every listed key, even by one character, lands in the else branch and becomes ApiError.unknownError.

That is a poor way to fail, because the else branch makes the failure invisible. Its own comment notes that callers cannot tell an unlisted code from "g1000". A stray space or a capital letter therefore does not look like a formatting problem; it looks like a server that reported an unknown error. BaseBottomSheet passes the result of ErrorStrings.getError straight to setMessage, so the loss of detail goes directly to the user. I don't know that any server response carries such variants today, but the code is a string from outside this object, and nothing in the lookup protects against them.

Two inputs show the difference. With "G1001", the present `when` compares the capital G against "g1001", finds no match and returns unknownError. After normalisation the subject is "g1001" and the result is wrongPassword. With "103" followed by a newline, the present code again returns unknownError, so getError gives the generic text. With the newline trimmed, the subject is "103", the type is noInternetConnection and the message is "Nessuna connessione internet".

I want the tolerance to sit in getErrorType rather than in getError or in the callers. getError probably gets its type from getErrorType alone, as the example in its comment suggests, so one conversion at the `when` serves both entry points and they cannot disagree about a code. If I normalised in getError only, a caller that asks for the type directly would still get unknownError for "G1001". Leaving it to callers would mean repeating the same cleanup wherever a code is displayed.

I also considered listing the variants as extra keys, such as "g1001", "G1001" on one branch. That doubles the lettered keys, does nothing for whitespace, and is easy to forget when a new code is added. Converting the subject once keeps the list of codes as it is. The condition is that new keys are written with a lowercase prefix and no padding, so the comment on the private normalizeCode helper has to state that rule; otherwise someone could add a capitalised key that can never match.

For the case conversion I only need the first character, because a code is either one prefix letter followed by digits or digits alone. Character.toLowerCase on that character is enough, and it does not consult the device locale. A locale-sensitive lowercase of the whole string would be a needless risk in code that runs on phones set to any language. Digits come back unchanged from Character.toLowerCase, so "102" stays "102" and remains a different key from any lettered code.

The edge case in the helper is a blank code. After trimming, an empty string has no first character, and indexing it would throw, whereas today an empty code quietly gives unknownError. The helper therefore returns the empty string early, and the `when` sends it to the else branch as before. Whitespace inside a code is deliberately left alone: "g 1001" is not a known spelling of anything, and guessing at it could hide a real fault. A null code is not a concern, since the parameter type is the non-null String.

The behaviour change is limited to inputs that currently fall through to else. A code written as listed is already trimmed and lowercase, so the helper returns an equal string and the same branch is taken. What does change is that getErrorType now returns a specific value for variants that used to be unknownError. Any code that reacts to particular ApiError values will see those too, which is the point, but it is worth checking whether something branches on unknownError. Three comments also need correcting: the file header should mention the tolerance, the getErrorType comment must stop claiming exact matching, and the else comment should speak of the code after normalisation.

A test should pin down both halves of this. "G1001" and " s1001 " should give wrongPassword and emailNotValid, and "103" with a trailing newline should give the connection message through getError. On the other side, an empty string, a string of spaces, "g 1001" and an unlisted code such as "z9999" should all still give unknownError. A check that "g1001" and "102" keep their present types guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes into user-facing Italian messages in two steps: getErrorType maps a
- * code string to an ApiError value, and getError maps that value to text. Unrecognized codes fall
- * back to unknownError, so getError returns a message for any input string.
+ * code string to an ApiError value, and getError maps that value to text. Whitespace around a code
+ * and the case of its prefix letter do not affect the result. Unrecognized codes fall back to
+ * unknownError, so getError returns a message for any input string.
  */
 package com.android.sdk.agiprima.utils
 
@@ -10,12 +11,13 @@
 object ErrorStrings {
 
     /**
-     * Matching is exact and case-sensitive: letter-prefixed codes such as "l1003" and bare numeric
-     * codes such as "102" are separate keys, so "G1000" or " g1000" are not matched by any listed
-     * code.
+     * Matching ignores whitespace around the code and the case of its prefix letter, so "G1001" and
+     * " g1001" give the same result as "g1001". Apart from that the code must match exactly:
+     * letter-prefixed codes such as "l1003" and bare numeric codes such as "102" are separate keys,
+     * and whitespace inside a code is not removed.
      */
     fun getErrorType(errorCode:String):ApiError {
-        return when(errorCode) {
+        return when(normalizeCode(errorCode)) {
             "g1000" -> ApiError.unknownError
             "g1001" -> ApiError.wrongPassword
             "s1001" -> ApiError.emailNotValid
@@ -38,8 +40,9 @@
             "102" -> ApiError.tokenExpired
             "103" -> ApiError.noInternetConnection
             else -> {
-                // Any code not listed above yields the same unknownError as "g1000", so callers
-                // cannot tell the two apart from the result.
+                // Any code that is still not listed above after normalization, including a blank
+                // one, yields the same unknownError as "g1000", so callers cannot tell the two
+                // apart from the result.
                 ApiError.unknownError
             }
         }
@@ -47,7 +50,8 @@
 
     /**
      * Example: "l1004" maps to userAlreadyLoggedOnOtherDevice, which returns the message asking
-     * the user to log out from the other device first.
+     * the user to log out from the other device first. "L1004" returns the same message, because
+     * the code is looked up through getErrorType.
      */
     fun getError(errorCode:String): String {
 
@@ -78,4 +82,21 @@
         }
     }
 
+    /**
+     * Brings a code to the form used by the keys in getErrorType: no surrounding whitespace and a
+     * lowercase prefix letter. Keys added there must follow the same form, otherwise they can never
+     * match.
+     */
+    private fun normalizeCode(errorCode:String):String {
+        val code = errorCode.trim()
+        if (code.isEmpty()) {
+            // There is no prefix to convert; getErrorType treats a blank code as unknownError.
+            return code
+        }
+
+        // Only the first character can be a letter. Character.toLowerCase does not depend on the
+        // device locale and returns digits unchanged, so bare numeric codes keep their value.
+        return Character.toLowerCase(code[0]).toString() + code.substring(1)
+    }
+
 }
